The release tests keep what they expect of each activate procedure in several parallel tables: the procedure list, the known names, the generic chants, two item arrays inside a helper, and a chant table local to one test. Nothing ties these together except their position, so adding a procedure or reordering one means editing five places in step. One test also repeats a generic chant as a bare literal. Each procedure's expectations should be kept together in one place, with every assertion and every name given to a procedure unchanged.

Today the class describes each of the five activate procedures through parallel structures. RELEASES is a list of method references. NAMES and GENERIC_CHANTS are string arrays. form builds one of two Item arrays on every call and indexes it. The named-release test keeps its own local chants array. The header comment and the RELEASES javadoc both say that every table follows the same index, and that promise is the only thing linking them. If a sixth procedure arrives, or the order changes, all of these have to move together, and a mistake shows up as a confusing mismatch between a procedure and someone else's chant instead of a compile error.

There is a second, smaller copy of the same data. The occupied-off-hand test spells out "Cut em' up to bits," as a literal even though that string is GENERIC_CHANTS[0]. It is the same fact stated twice.

I want one row per procedure that holds the procedure, the name it turns into its named form, the chant for that name, its generic chant, and both forms. The tests then ask a row for what they need rather than indexing four tables in parallel. A small private static nested class with final fields does this well. A single list of those rows, SHIKAI, keeps the existing get(i) access, so loops that still need an index can keep it. Examples are the shifted-name test, which asks for another row's name, and the release helper, which takes a procedure index.

The forms need care. form does not hold a static Item[] table. It builds the arrays inside the method, so the block fields are read only when a test calls it, and every test calls ModSession.start() first. The block fields are probably filled during registration inside the session. A static array initialised when the class loads could capture nulls. I therefore keep the forms lazy by storing a Supplier<Item> per form, for example a lambda returning ItemJunanna.block, and calling get() inside the row's form method. This keeps the read at call time, as it is now, and drops the repeated array building as a side effect. The change needs an import of java.util.function.Supplier next to the existing Consumer import.

I considered two lighter options. One moves the local chants array up beside GENERIC_CHANTS and leaves everything else alone. That still leaves five parallel tables, so the weakness stays. The other makes the row type an enum. That would work, but the tests loop by index and use (i + 1) % size arithmetic, which fits a List better than Enum.values(). It would also turn method references into enum constructor arguments for no gain. A plain class in a List is the smallest shape that removes the index coupling.

The method references still fit as Consumer<HashMap<String, Object>> constructor arguments, because target typing works the same as it does in Arrays.asList today. The constructor keeps the original argument order of procedure, name, chant, generic chant, named form and generic form. That makes each row read left to right like the old header description.

The tests then change as follows. The named-release test takes row i and passes its name, checks form(true) for the main hand, and expects a one-element chat list of the row's chant. Its local chants array and the comment describing it go away. The Amejisuto check on the off hand stays as it is, still keyed on i == 0.

The shifted-name test takes the name from row (i + 1) % SHIKAI.size(). It checks the row's form(false) and expects the row's generic chant followed by that name. Its comment currently says procedure 4 gets NAMES[0], so I reword it to say procedure 4 gets the name of row 0.

The occupied-off-hand test takes the Junan'na row once. Its expected chat becomes that row's generic chant and name instead of the bare literal. Its loop passes SHIKAI.get(i).name. The ItemNormalShikai and Soul Ingot assertions stay literal, because the comment above them talks about that specific form and item.

The client-world test currently runs i from 0 to 9 and uses i < 5 and i % 5 to encode two passes over five procedures. It reads more directly as an outer loop over named being true then false, and an inner loop over the rows. The order is the same: all five named releases first, then all five with "Kaen". Each iteration still starts its own session and passes only the client world and player. It still asserts the row's form(named) in the client player's main hand, and still expects zero chat across both players. I rewrite its comment to describe the two passes instead of index ranges.

The missing-dependency test copies RELEASES into a new ArrayList before appending the three other procedures. With rows, I fill the list by adding each row's procedure in SHIKAI order, then append the same three handlers. The names array of printed procedure names is a separate concern and stays. It is what the error messages contain, not row data. Its comment says the first five follow the RELEASES order, and I update that to the SHIKAI order.

Here is a concrete check that the expectations do not shift. Under the present lines, form(true, 3) builds only the named array and returns its element 3, ItemZangetsu.block. form(false, 3) returns ItemLunarShikai.block. Under the new lines, SHIKAI.get(3).form(true) calls the Zangetsu supplier and form(false) the lunar one, so the results are identical. In the shifted-name test at i = 4, the present code passes NAMES[0], "Junan'na Amejisuto", to the projectile procedure. It expects the chat "Divide and conquer," then "Junan'na Amejisuto". The new code takes row 0's name, the same string, and row 4's generic chant, the same string, so the expected list is unchanged.

Loop bounds that were the literal 5 in the named, shifted and occupied tests become SHIKAI.size(), which is 5 for this list. The modulo uses the same size, so the five iterations and the wrap from 4 to 0 are as before. The deactivate test, the two tick tests and assertEffect use none of these tables and need no change.

Every assertion that exists today keeps its expected value and its message argument. The named test still labels its main-hand check with the name, and the shifted test still labels it with the borrowed name. No check is dropped or loosened. The header comment has to be rewritten, because it names RELEASES, NAMES, GENERIC_CHANTS and form. The release helper's javadoc and body also refer to RELEASES and need the row's procedure instead. Everything involved is private to the test class, so no other code depends on the removed names.

@@ -1,10 +1,10 @@
 /*
  * Runs the five activate procedures, the deactivate procedure and two shikai tick handlers on
- * ModSession sessions. It checks held stacks, chat, potion effects and error output. RELEASES,
- * NAMES, GENERIC_CHANTS and the two rows in form share one index: entry i is procedure i, the name
- * it knows, its generic chant, and its named and generic forms. release sets a name and both
- * hands, then runs one procedure with the server world and player. assertEffect compares an
- * effect's amplifier and duration.
+ * ModSession sessions. It checks held stacks, chat, potion effects and error output. SHIKAI holds
+ * one row per activate procedure: the procedure, the name it knows, the chant for that name, its
+ * generic chant, and its named and generic forms. release sets a name and both hands, then runs
+ * one procedure with the server world and player. assertEffect compares an effect's amplifier and
+ * duration.
  */
 package net.mcreator.bleachfbm.procedure;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.bleachfbm.ModSession;
 import net.mcreator.bleachfbm.item.*;
@@ -38,28 +39,53 @@
 
 class ShikaiReleaseTest {
 	/**
-	 * The order is Normal, Fire, Ice, Lunar, Projectile for indexes 0 to 4, and every other table
-	 * in this class follows it.
-	 */
-	private static final List<Consumer<HashMap<String, Object>>> RELEASES = Arrays.asList(ProcedureNormalActivate::executeProcedure,
-			ProcedureFireActivate::executeProcedure, ProcedureIceActivate::executeProcedure, ProcedureLunarActivate::executeProcedure,
-			ProcedureProjectileActivate::executeProcedure);
-	/**
-	 * NAMES[i] is the name that procedure i turns into its named form. Tests pass NAMES[(i + 1) %
-	 * 5] to give procedure i a name it does not know.
-	 */
-	private static final String[] NAMES = {"Junan'na Amejisuto", "Hiwamaru", "Hyorinmaru", "Zangetsu", "Senbonzakura"};
-	private static final String[] GENERIC_CHANTS = {"Cut em' up to bits,", "Set the world aflame,", "Everything will freeze,", "Follow the moon,",
-			"Divide and conquer,"};
-
-	/**
-	 * named picks the special form for NAMES[i]; otherwise it picks the generic shikai of that
-	 * procedure. For example, form(true, 3) is Zangetsu and form(false, 3) is the lunar shikai.
-	 */
-	private static Item form(boolean named, int i) {
-		return (named ? new Item[]{ItemJunanna.block, ItemHiwamaru.block, ItemHyorinmaru.block, ItemZangetsu.block, ItemSenbonzakura.block}
-				: new Item[]{ItemNormalShikai.block, ItemFireShikai.block, ItemIceShikai.block, ItemLunarShikai.block, ItemProjectileShikai.block})[i];
-	}
+	 * One activate procedure with everything the tests expect of it. name is the name that the
+	 * procedure turns into its named form, chant is the one chat line that name gives, and
+	 * genericChant is the first chat line for any other name. The forms are read only when form is
+	 * called, so the item fields are read inside a session and not when the class loads.
+	 */
+	private static final class Shikai {
+		final Consumer<HashMap<String, Object>> procedure;
+		final String name;
+		final String chant;
+		final String genericChant;
+		private final Supplier<Item> named;
+		private final Supplier<Item> generic;
+
+		Shikai(Consumer<HashMap<String, Object>> procedure, String name, String chant, String genericChant, Supplier<Item> named,
+				Supplier<Item> generic) {
+			this.procedure = procedure;
+			this.name = name;
+			this.chant = chant;
+			this.genericChant = genericChant;
+			this.named = named;
+			this.generic = generic;
+		}
+
+		/**
+		 * isNamed picks the special form for name; otherwise it picks the generic shikai. For
+		 * example, SHIKAI.get(3).form(true) is Zangetsu and form(false) is the lunar shikai.
+		 */
+		Item form(boolean isNamed) {
+			return (isNamed ? named : generic).get();
+		}
+	}
+
+	/**
+	 * The order is Normal, Fire, Ice, Lunar, Projectile for indexes 0 to 4. Tests pass the name of
+	 * row (i + 1) % SHIKAI.size() to give procedure i a name it does not know.
+	 */
+	private static final List<Shikai> SHIKAI = Arrays.asList(
+			new Shikai(ProcedureNormalActivate::executeProcedure, "Junan'na Amejisuto", "Aggregate, Junan'na Amejisuto", "Cut em' up to bits,",
+					() -> ItemJunanna.block, () -> ItemNormalShikai.block),
+			new Shikai(ProcedureFireActivate::executeProcedure, "Hiwamaru", "Reign over the fiery hell, Hiwamaru", "Set the world aflame,",
+					() -> ItemHiwamaru.block, () -> ItemFireShikai.block),
+			new Shikai(ProcedureIceActivate::executeProcedure, "Hyorinmaru", "Reign over the frosted heavens, Hyorinmaru!", "Everything will freeze,",
+					() -> ItemHyorinmaru.block, () -> ItemIceShikai.block),
+			new Shikai(ProcedureLunarActivate::executeProcedure, "Zangetsu", "Zangetsu!!!", "Follow the moon,", () -> ItemZangetsu.block,
+					() -> ItemLunarShikai.block),
+			new Shikai(ProcedureProjectileActivate::executeProcedure, "Senbonzakura", "Scatter, Senbonzakura", "Divide and conquer,",
+					() -> ItemSenbonzakura.block, () -> ItemProjectileShikai.block));
 
 	/**
 	 * The tests pass null for off to leave the off hand empty, and then expect air in that hand.
@@ -70,14 +96,14 @@
 	}
 
 	/**
-	 * Sets ZanpakutoName on the server world and fills both hands. It then runs RELEASES at index
-	 * procedure with that world and the server player, and returns the player for checks.
+	 * Sets ZanpakutoName on the server world and fills both hands. It then runs the procedure of
+	 * SHIKAI row procedure with that world and the server player, and returns the player for checks.
 	 */
 	private static EntityPlayer release(int procedure, String name, Item main, Item off) {
 		Minecraft mc = ModSession.start();
 		ModSession.vars(mc.server).ZanpakutoName = name;
 		hold(mc.serverPlayer, main, off);
-		RELEASES.get(procedure).accept(ModSession.deps(mc.server, mc.serverPlayer));
+		SHIKAI.get(procedure).procedure.accept(ModSession.deps(mc.server, mc.serverPlayer));
 		return mc.serverPlayer;
 	}
 
@@ -92,30 +118,29 @@
 	/** The named form with its chant; Junan'na also puts Amejisuto in the empty off hand. */
 	@Test
 	void releaseGivesTheNamedFormWithItsChant() {
-		// chants[i] is the one chat line expected from procedure i when it is given NAMES[i].
-		String[] chants = {"Aggregate, Junan'na Amejisuto", "Reign over the fiery hell, Hiwamaru", "Reign over the frosted heavens, Hyorinmaru!",
-				"Zangetsu!!!", "Scatter, Senbonzakura"};
-		for (int i = 0; i < 5; i++) {
-			EntityPlayer player = release(i, NAMES[i], ItemZanpakuto.block, null);
-			assertSame(form(true, i), player.func_184614_ca().func_77973_b(), NAMES[i]);
+		for (int i = 0; i < SHIKAI.size(); i++) {
+			Shikai shikai = SHIKAI.get(i);
+			EntityPlayer player = release(i, shikai.name, ItemZanpakuto.block, null);
+			assertSame(shikai.form(true), player.func_184614_ca().func_77973_b(), shikai.name);
 			// Only Junan'na (i == 0) puts Amejisuto into the empty off hand. The others leave the
 			// off hand empty, which reads as air.
 			assertSame(i == 0 ? ItemAmejisuto.block : Items.field_190931_a, player.func_184592_cb().func_77973_b());
-			assertEquals(Arrays.asList(chants[i]), player.chat);
+			assertEquals(Arrays.asList(shikai.chant), player.chat);
 		}
 	}
 
 	/** Another name (here another procedure's) gives the generic form, the generic chant, then the name. */
 	@Test
 	void otherNameGivesTheGenericFormAndChantThenTheName() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SHIKAI.size(); i++) {
 			// Shifting by one gives each procedure another procedure's name; for example,
-			// procedure 4 gets NAMES[0]. The chat must then be the generic chant followed by that
-			// name.
-			String name = NAMES[(i + 1) % 5];
+			// procedure 4 gets the name of row 0. The chat must then be the generic chant followed
+			// by that name.
+			Shikai shikai = SHIKAI.get(i);
+			String name = SHIKAI.get((i + 1) % SHIKAI.size()).name;
 			EntityPlayer player = release(i, name, ItemZanpakuto.block, null);
-			assertSame(form(false, i), player.func_184614_ca().func_77973_b(), name);
-			assertEquals(Arrays.asList(GENERIC_CHANTS[i], name), player.chat);
+			assertSame(shikai.form(false), player.func_184614_ca().func_77973_b(), name);
+			assertEquals(Arrays.asList(shikai.genericChant, name), player.chat);
 		}
 	}
 
@@ -124,14 +149,15 @@
 	void occupiedOffHandOrNoZanpakutoInMainHand() {
 		// A Soul Ingot in the off hand blocks Junan'na's dual release. The generic normal form and
 		// chant follow, and the ingot stays.
-		EntityPlayer player = release(0, NAMES[0], ItemZanpakuto.block, ItemSoulIngot.block);
+		Shikai junanna = SHIKAI.get(0);
+		EntityPlayer player = release(0, junanna.name, ItemZanpakuto.block, ItemSoulIngot.block);
 		assertSame(ItemNormalShikai.block, player.func_184614_ca().func_77973_b());
 		assertSame(ItemSoulIngot.block, player.func_184592_cb().func_77973_b());
-		assertEquals(Arrays.asList("Cut em' up to bits,", NAMES[0]), player.chat);
-		for (int i = 0; i < 5; i++) {
+		assertEquals(Arrays.asList(junanna.genericChant, junanna.name), player.chat);
+		for (int i = 0; i < SHIKAI.size(); i++) {
 			// Here the Zanpakuto is only in the off hand. Every procedure must leave both hands
 			// and chat as they were, and func_194015_p at 0.
-			player = release(i, NAMES[i], ItemSoulIngot.block, ItemZanpakuto.block);
+			player = release(i, SHIKAI.get(i).name, ItemSoulIngot.block, ItemZanpakuto.block);
 			assertSame(ItemSoulIngot.block, player.func_184614_ca().func_77973_b());
 			assertSame(ItemZanpakuto.block, player.func_184592_cb().func_77973_b());
 			assertEquals(0, player.chat.size());
@@ -142,18 +168,19 @@
 	/** On the client world the named and the generic swaps happen, but no chat is sent. */
 	@Test
 	void releaseOnClientWorldSwapsWithoutChat() {
-		for (int i = 0; i < 10; i++) {
-			Minecraft mc = ModSession.start();
-			// For i below 5 the name is NAMES[i], giving the named form. For i from 5 to 9 it is
-			// "Kaen", which none of the five know, so procedure i % 5 gives its generic form. Only
-			// the client world and client player are passed.
-			ModSession.vars(mc.field_71441_e).ZanpakutoName = i < 5 ? NAMES[i] : "Kaen";
-			hold(mc.field_71439_g, ItemZanpakuto.block, null);
-			RELEASES.get(i % 5).accept(ModSession.deps(mc.field_71441_e, mc.field_71439_g));
-			assertSame(form(i < 5, i % 5), mc.field_71439_g.func_184614_ca().func_77973_b());
-			// No chat may reach the client player or the server player.
-			assertEquals(0, mc.field_71439_g.chat.size() + mc.serverPlayer.chat.size());
-		}
+		for (boolean named : new boolean[]{true, false})
+			for (Shikai shikai : SHIKAI) {
+				Minecraft mc = ModSession.start();
+				// The named pass uses the row's own name, giving the named form. The other pass
+				// uses "Kaen", which none of the five know, so each procedure gives its generic
+				// form. Only the client world and client player are passed.
+				ModSession.vars(mc.field_71441_e).ZanpakutoName = named ? shikai.name : "Kaen";
+				hold(mc.field_71439_g, ItemZanpakuto.block, null);
+				shikai.procedure.accept(ModSession.deps(mc.field_71441_e, mc.field_71439_g));
+				assertSame(shikai.form(named), mc.field_71439_g.func_184614_ca().func_77973_b());
+				// No chat may reach the client player or the server player.
+				assertEquals(0, mc.field_71439_g.chat.size() + mc.serverPlayer.chat.size());
+			}
 	}
 
 	/** Every form turns back into the Zanpakuto; only dual forms empty the off hand; other items stay. */
@@ -247,11 +274,13 @@
 		ModSession.vars(mc.server).ZanpakutoName = "Hiwamaru";
 		ModSession.vars(mc.server).playerRace = "Captain";
 		hold(mc.serverPlayer, ItemZanpakuto.block, ItemLightShikai.block);
-		// names[i] is the name printed for procedures.get(i); the first five follow the RELEASES
+		// names[i] is the name printed for procedures.get(i); the first five follow the SHIKAI
 		// order.
 		String[] names = {"NormalActivate", "FireActivate", "IceActivate", "LunarActivate", "ProjectileActivate", "NormalShikaiToolInHandTick",
 				"LightShikaiToolInInventoryTick", "DeactivateShikaiBankai"};
-		List<Consumer<HashMap<String, Object>>> procedures = new ArrayList<>(RELEASES);
+		List<Consumer<HashMap<String, Object>>> procedures = new ArrayList<>();
+		for (Shikai shikai : SHIKAI)
+			procedures.add(shikai.procedure);
 		procedures.addAll(Arrays.asList(ProcedureNormalShikaiToolInHandTick::executeProcedure,
 				ProcedureLightShikaiToolInInventoryTick::executeProcedure, ProcedureDeactivateShikaiBankai::executeProcedure));
 		// System.err is swapped for a buffer to capture the messages. It is restored in finally,
